Document screens make several silent decisions that leave debug logs with little to go on. When the session has no cached arguments, the fragment quietly works with an empty bundle. The document then never loads, and the only trace is a generic "Fragment without arguments" line. Action buttons drop out of the options menu without explanation. Offline-blocked actions leave no log entry. A restored progress dialog is rebound, or left unbound, without a trace. Each of these outcomes should be logged with its reason and the fragment class, so a blank screen or a missing action can be traced from the log.

The fragment reads all of its arguments through getArgumentsBundle. That method takes the "bundle_cache_key" string from the fragment's own arguments, or an empty key when there are no arguments, and asks the session for the stored bundle. If the session has nothing, it returns a fresh empty Bundle. Every getter then sees an empty bundle and logs "Fragment without arguments". That message cannot tell the two causes apart. One cause is a fragment created without arguments at all. The other is a fragment whose key exists but whose cached bundle is gone, which is probably the case after the process has been recreated and the session has been rebuilt. The message also does not say which fragment class is affected. I want getArgumentsBundle itself to log the cause when it falls back, together with the class simple name and, for a cache miss, the key that was looked up.

loadDocumentIfNeeded is the main reason a screen can stay blank. It has three outcomes. It loads when a DOCUMENT_ID exists, the view model is not refreshing, and both a tag and a destination stack are present. It calls publishAction when the tag or the stack is missing. Otherwise it does nothing, which covers a missing DOCUMENT_ID or a view model that is still refreshing. None of the three outcomes is logged. I am adding one log line per branch and a final else for the do-nothing case. That else can only be reached with a non-null tag and stack, so the cause must be either refreshing or a missing document id. I name refreshing first when it is true, and otherwise report the missing DOCUMENT_ID. In the publishAction branch I log the tag and whether the destination stack is present. Those two values decide that branch, and the tag may be null, which string concatenation prints as "null".

I thought about pulling getDocumentId, getTag and getMenuController into locals, so the log lines reuse the values the conditions already read. That would change how often those methods run and how they short-circuit. For example, getMenuController would always be evaluated, even in cases where it is not today, and would be called a different number of times. I would rather keep the conditions exactly as they are. The new log lines only re-read the same cheap getters inside branches the code has already chosen. Reading createViewModel().refreshing again and calling getMenuController() again in a log line does not change any state the fragment owns.

In addOptionMenuItem a button is kept only when it is not hidden and either the user may attach or the button is not an attachment. Everything else is dropped without a word. When nothing survives, no menu item is added, so the action icon simply never appears. I am splitting the drop into its two causes. A hidden button is logged with its action type. An attachment button refused for an external user without external attachments is logged as such. The split follows from the existing condition: if the button is not hidden and it still fails, then isDurationUser is false and the type is ATTACHMENT. After the loop I log how many of the incoming buttons stayed visible. The early return for an empty list gets its own line saying the option menu item was not added.

Here is a concrete case. The template has three buttons: one hidden, one ATTACHMENT button and one other visible button, and the current user is external with external attachments disabled. Today actionButtons ends up with one entry, and the log shows nothing. With the new lines the log shows a skipped hidden button, then a skipped ATTACHMENT button attributed to the external user without attachment permission, then "1 of 3 action buttons visible". The menu item is still added exactly as before.

performActionWithParams already shows a snackbar when the device is offline and the action is not available offline. A null action counts as unavailable. The user sees the snackbar, but the log does not show which action was refused. I log the action type there, or "null" when there is no action, just before the snackbar. The check, the snackbar text and the routing of attachment and non-attachment actions stay the same.

In onViewCreated, after recreation, a ProgressDialogFragment found in the child fragment manager is reassigned to progressDialog. It is bound to the view model's progress and cancel handler only for FILE_UPLOAD. The switch has no default branch, so any other operation leaves the dialog unbound with no trace. A dialog that never advances is hard to explain from the log. I log the rebinding in the FILE_UPLOAD case and add a default branch that logs the operation that left the dialog unbound. The comment above the switch already says other operations leave it unbound, and that stays true. If getOperation can return null, the switch already throws today, and this does not change that.

A second example is a fragment whose cache key points at a bundle the session no longer holds. Today getDocumentId returns null after logging "Fragment without arguments", and loadDocumentIfNeeded falls through without a word. Afterwards the log first names the fragment class and says no cached arguments were found for the key, then says the document was not loaded because there is no DOCUMENT_ID argument. That is enough to tell a lost cache apart from a caller that never passed a document id.

All new messages use Logger.d, the only Logger call the class makes today, and they start with getClass().getSimpleName(). Many subclasses share this base, so the concrete class is what makes a line useful. getArgumentsBundle runs once per getter call, so a missing cache logs several times during one setup. I accept that at debug level, because the repetition also shows which getters ran against the empty bundle. No return value, exception, snackbar or menu behaviour changes. The subclasses that call getArgumentsBundle, markAsEmbedded and the other getters get exactly the same results.

A test should pin down that an empty session lookup still returns a non-null empty Bundle. It should check that loadDocumentIfNeeded still calls setDocumentId or publishAction under the same conditions as before. For the three-button template above, actionButtons should still hold exactly the visible non-attachment button, and the menu item should still be added only when that list is non-empty.

@@ -171,12 +171,18 @@
                 && !createViewModel().refreshing
                 && getTag() != null
                 && getMenuController() != null) {
+            Logger.d(getClass().getSimpleName() + ": loading document for tag " + getTag());
             createViewModel().setDocumentId(getTag());
             // Observing with the view lifecycle owner ends the observation when the view is
             // destroyed.
             getMenuController().getTopEntryLive().observe(getViewLifecycleOwner(), menuObserver);
         } else if (getTag() == null || getMenuController() == null) {
+            Logger.d(getClass().getSimpleName() + ": cannot load document, tag=" + getTag()
+                    + ", destination stack " + (getMenuController() == null ? "missing" : "present"));
             createViewModel().publishAction(getTag(), getMenuController());
+        } else {
+            Logger.d(getClass().getSimpleName() + ": document not loaded, "
+                    + (createViewModel().refreshing ? "view model is refreshing" : "no DOCUMENT_ID argument"));
         }
     }
 
@@ -208,12 +214,21 @@
 
             if (!buttonItem2.isHidden() && (isDurationUser || actionType != ActionType.ATTACHMENT)) {
                 actionButtons.add(buttonItem2);
+            } else if (buttonItem2.isHidden()) {
+                Logger.d(getClass().getSimpleName() + ": skipping hidden " + actionType + " button");
+            } else {
+                Logger.d(getClass().getSimpleName() + ": skipping " + actionType
+                        + " button, external user without attachment permission");
             }
         }
+
+        Logger.d(getClass().getSimpleName() + ": " + actionButtons.size() + " of "
+                + buttonItems2.size() + " action buttons visible");
 
         // With no visible buttons no menu item is added, so the sheet can never open with an empty
         // list.
         if (actionButtons.isEmpty()) {
+            Logger.d(getClass().getSimpleName() + ": no visible action buttons, option menu item not added");
             return;
         }
 
@@ -328,6 +343,15 @@
         final Bundle args = getArguments();
         final String cacheKey = args != null ? args.getString("bundle_cache_key") : "";
         @Nullable Bundle bundle = SkyNowApp.getSession().getBundle(cacheKey);
+        if (bundle == null) {
+            if (args == null) {
+                Logger.d(getClass().getSimpleName()
+                        + ": no fragment arguments, using empty arguments bundle");
+            } else {
+                Logger.d(getClass().getSimpleName() + ": no cached arguments for key " + cacheKey
+                        + ", using empty arguments bundle");
+            }
+        }
         return bundle != null ? bundle : new Bundle();
     }
 
@@ -384,6 +408,8 @@
     protected void performActionWithParams(@Nullable ActionModel action, @Nullable List<? extends ParamValue<?>> filters) {
         boolean isOfflineAvailable = action != null && action.isAvailableOffline();
         if (offlineMonitor.isOffline() && !isOfflineAvailable) {
+            Logger.d(getClass().getSimpleName() + ": action "
+                    + (action != null ? action.getType() : "null") + " blocked while offline");
             showSnackbar(SnackbarBuilder.makeLong(R.string.offline_action_unavailable));
         } else {
             if (action != null && action.getType() == ActionType.ATTACHMENT) {
@@ -589,8 +615,14 @@
 
                 switch (createViewModel().getOperation()) {
                     case FILE_UPLOAD:
+                        Logger.d(getClass().getSimpleName() + ": rebinding restored upload progress dialog");
                         progressDialog.bindProgress(createViewModel().getProgressLive());
                         progressDialog.setCancelListener(this::notifyUploadFinished);
+                        break;
+                    default:
+                        Logger.d(getClass().getSimpleName()
+                                + ": restored progress dialog left unbound for operation "
+                                + createViewModel().getOperation());
                         break;
                 }
             }
